The settings screen tests are too lenient about what a tap opens. At the running version, the version row's tap is meant to open nothing, yet any screen started without a data address still passes, and nobody checks that the new badge is gone from My page's settings button. A support row that opens two screens passes too, and a failing row is rarely named. The push setting is opened but never closed, and the quality setting is closed without checking where it opened. Please pin down exactly what each tap opens, and that the settings keep working after a sub setting closes.

The weakest spot is the end of the version test. Its own description says that at the running version the tap opens nothing, but the loop there only takes each started intent and asserts that its data is null. That is a statement about the kind of intent, not about whether one exists. A screen started with extras alone satisfies it.

This matters because the settings screen does start screens of just that kind. In the support and policy loop, the address travels in the "URL" extra and the title in "TITLE", with the target named by component. If the version row at the running version wrongly opened a web screen that way, the present loop would read an intent whose getData() is null, accept it, and finish green. The wrong behaviour and the right one look the same to it.

The loop is probably written that way because starts from the launcher and home are still waiting in the same place when the tap happens, so a plain "nothing started" check would trip over them. The remedy is to empty that backlog just before the tap and then read what the tap itself adds. I do that in takeStarted, which collects until getNextStartedActivity returns null, and startedByTapping, which empties, clicks, idles the main looper and collects again.

With that, the running version case becomes an equality with an empty list. For the wrong web screen above, the list holds one intent, so the comparison fails and prints that intent. For the right behaviour the list is empty whatever the earlier screens left behind. I prefer this to filtering known leftovers by class name, which would need upkeep every time the way to the settings changes, and which would hide a row that wrongly opened one of those classes.

The support and policy loop benefits from the same helper. Today it clicks, idles and reads a single intent. Suppose the help guide row started the web screen twice: the loop reads one, finds the right class and title, and moves on with the other still unread. Under the new lines the list has size 2 where 1 is expected, and the assertion fails on that row. I keep every check that was there: the row's title, its height, the component's class, the title extra and the page starting with "<html>".

Nine rows share that loop, and several of its assertions carry no message: the height check, the class check and the page check would each fail without saying which row was being tried. I pass the row's own title as the message to those and to the count. The two title comparisons already show the title in their failure text, so they stay without one.

The two sub settings are each checked by half. The push test taps its row and asserts the fragment's class, its container frame_setting_container and that it is resumed, but never closes it. The quality test closes its fragment through the toolbar and asserts that it is no longer added while the settings go on, but never says where it opened or that it was running. Each test holds something the other lacks.

I bring both to one standard with two helpers. openOver taps the row and asserts that it is tappable and has height, that no separate screen starts, that a fragment with the expected tag exists in the settings' container, that it is resumed, and that the settings are not finishing. closeByBackButton taps the fragment's toolbar button and asserts that the fragment is gone by isAdded and by tag, again with the settings not finishing. The tag is read before the tap, because a removed fragment may lose it once it is torn down.

The null check on the found fragment carries the tag as its message. At present a quality row that opens nothing ends in a null pointer failure at requireView, which tells the reader little; afterwards it says which tag is missing. The push test keeps its own assertion that the fragment is an AlarmSetFragment, since that is the one fact particular to it.

There is also a sequence that neither test covers: using a row after a sub setting has been closed. A leftover fragment or a container that keeps swallowing taps would show up there. So I want one case that opens and closes the push setting, does the same with the quality setting, and then taps the help guide row, expecting exactly one web screen. I deliberately do not tap the same row twice in a row, because a row may guard against quick repeated taps and the test clock probably stands still between them.

Some expectations here go further than today's tests and have to be checked on a run. The push setting's toolbar probably carries the same R.id.toolbar as the quality setting's, and the quality setting probably lands in frame_setting_container like the push setting. If either differs, the helper should take that as a parameter and not drop the assertion.

In the version test, the store half keeps its comparison of the address. I empty the backlog before the tap and assert null after the address has been read, so the tap may start the store and nothing more. With the server at "1.13.4", a row that opened a second screen and then the store passes today, and would then fail on that second read.

The badge needs its other side as well. The test waits for selector_icon_setting_new while the server is ahead, but after the version goes back nothing looks at the button, so a badge that never goes away would pass. I keep hold of the second My page, open the settings from it, and assert that its button shows a different drawable. The lookup moves into settingIcon so that both halves read the icon the same way. Both halves stay in one test, because the return from a newer version to the running one is itself the interesting step.

The server's version is still restored in the finally block before the second half begins, so a failure in the first half does not leak into other tests. Only checks change here: nothing in the screens themselves is touched. The description of the version test gains the missing badge, the push test's now says that its back button closes it, and the quality test's description stays true as it stands.

@@ -29,6 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.alarm.push.AlarmSetFragment;
 import app.databinding.MyFragmentBinding;
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +89,56 @@
     /** The row's first word, as the user reads it. */
     private static String title(View row) {
         return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /** The picture My page's settings button shows: with the new badge or without. */
+    private static int settingIcon(MyFragment page) {
+        ImageView button = ((MyFragmentBinding) page.getBinding()).buttonSetting;
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The screens started and not read yet; reading takes them, so a second call starts from none. */
+    private static List<Intent> takeStarted(SettingActivity settings) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(settings).getNextStartedActivity(); next != null; next = shadowOf(settings).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Taps the view: the screens this tap starts, without those still unread from before it. */
+    private static List<Intent> startedByTapping(SettingActivity settings, View view) {
+        takeStarted(settings);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return takeStarted(settings);
+    }
+
+    /** Taps the row: the sub setting it opens, running in the settings' container and not as a screen of its own. */
+    private static Fragment openOver(SettingActivity settings, int rowId, String tag) throws Exception {
+        View row = settings.findViewById(rowId);
+        assertTrue(row.getHeight() > 0);
+        ProgramRun.assertTappable(row);
+        assertEquals(Collections.emptyList(), startedByTapping(settings, row));
+        Fragment shown = settings.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, shown);
+        assertEquals(R.id.frame_setting_container, shown.getId());
+        assertTrue(shown.isResumed());
+        assertFalse(settings.isFinishing());
+        return shown;
+    }
+
+    /** Taps the back button of the sub setting's toolbar: the sub setting goes, the settings stay. */
+    private static void closeByBackButton(SettingActivity settings, Fragment shown) throws Exception {
+        // (read first: a removed fragment may lose its tag)
+        String tag = shown.getTag();
+        View back = ProgramRun.navigationButton(shown.requireView().findViewById(R.id.toolbar));
+        ProgramRun.assertTappable(back);
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isAdded());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(settings.isFinishing());
     }
 
     /**
@@ -111,52 +166,53 @@
         };
         for (int[] row : rows) {
             View view = settings.findViewById(row[0]);
-            assertEquals(settings.getString(row[1]), title(view));
-            assertTrue(view.getHeight() > 0);
-            view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent web = shadowOf(settings).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(settings.getString(row[1]), web.getStringExtra("TITLE"));
+            String title = settings.getString(row[1]);
+            assertEquals(title, title(view));
+            assertTrue(title, view.getHeight() > 0);
+            List<Intent> started = startedByTapping(settings, view);
+            assertEquals(title, 1, started.size());
+            Intent web = started.get(0);
+            assertEquals(title, WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(title, web.getStringExtra("TITLE"));
             try (InputStream page = new URL(web.getStringExtra("URL")).openStream()) {
-                assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).startsWith("<html>"));
+                assertTrue(title, new String(page.readAllBytes(), StandardCharsets.UTF_8).startsWith("<html>"));
             }
         }
         assertFalse(settings.getViewModel().settingPref.noticeUrl().get().isEmpty());
     }
 
-    /** The push setting opens from the settings screen, over it, in its fragment container. */
+    /** The push setting opens from the settings screen, over it, in its fragment container; its back button closes it. */
     @Test
     public void pushSettingOpensFromTheSettingsScreen() throws Exception {
         SettingActivity settings = openSettings();
-        View row = settings.findViewById(R.id.layout_alarm_set);
-        assertTrue(row.getHeight() > 0);
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment shown = settings.getSupportFragmentManager().findFragmentByTag("FRAGMENT_STACK_ALARM_SET");
+        Fragment shown = openOver(settings, R.id.layout_alarm_set, "FRAGMENT_STACK_ALARM_SET");
         assertTrue(shown instanceof AlarmSetFragment);
-        assertEquals(R.id.frame_setting_container, shown.getId());
-        assertTrue(shown.isResumed());
+        closeByBackButton(settings, shown);
+    }
+
+    /** A closed sub setting leaves the settings working: the next one opens, and a support row its page. */
+    @Test
+    public void rowsKeepWorkingAfterASubSettingCloses() throws Exception {
+        SettingActivity settings = openSettings();
+        Fragment push = openOver(settings, R.id.layout_alarm_set, "FRAGMENT_STACK_ALARM_SET");
+        closeByBackButton(settings, push);
+        Fragment quality = openOver(settings, R.id.layout_setting_quality, "FRAGMENT_STACK_QUALITY_SET");
+        assertFalse(push.isAdded());
+        closeByBackButton(settings, quality);
+
+        List<Intent> started = startedByTapping(settings, settings.findViewById(R.id.layout_help_guide));
+        assertEquals(1, started.size());
+        assertEquals(WebActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     /** The toolbars' back buttons: the video quality's closes it over the settings, the settings' closes them. */
     @Test
     public void backButtonsCloseTheQualitySettingAndTheSettings() throws Exception {
         SettingActivity settings = openSettings();
-        View row = settings.findViewById(R.id.layout_setting_quality);
-        ProgramRun.assertTappable(row);
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment quality = settings.getSupportFragmentManager().findFragmentByTag("FRAGMENT_STACK_QUALITY_SET");
-        View back = ProgramRun.navigationButton(quality.requireView().findViewById(R.id.toolbar));
-        ProgramRun.assertTappable(back);
-        back.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(quality.isAdded());
-        assertFalse(settings.isFinishing());
-
-        back = ProgramRun.navigationButton(((ActivitySettingBinding) settings.getBinding()).toolbar);
+        Fragment quality = openOver(settings, R.id.layout_setting_quality, "FRAGMENT_STACK_QUALITY_SET");
+        closeByBackButton(settings, quality);
+
+        View back = ProgramRun.navigationButton(((ActivitySettingBinding) settings.getBinding()).toolbar);
         ProgramRun.assertTappable(back);
         back.performClick();
         assertTrue(settings.isFinishing());
@@ -165,7 +221,7 @@
     /**
      * The launcher's version check keeps the server's latest version: a newer one puts the new badge on
      * My page's settings button and the version row's tap opens the store; at the running version the tap
-     * opens nothing.
+     * opens nothing and the button has no badge.
      */
     @Test
     public void versionRowOffersTheServersNewerVersion() throws Exception {
@@ -174,20 +230,20 @@
         android.addProperty("version", "1.13.4");
         try {
             MyFragment page = openMyPage();
-            ImageView button = ((MyFragmentBinding) page.getBinding()).buttonSetting;
-            runUntil(() -> R.drawable.selector_icon_setting_new == shadowOf(button.getDrawable()).getCreatedFromResId());
+            runUntil(() -> R.drawable.selector_icon_setting_new == settingIcon(page));
             SettingActivity settings = openSettings(page);
             View row = settings.findViewById(R.id.version_check_btn);
             ProgramRun.assertTappable(row);
+            takeStarted(settings);
             row.performClick();
             assertEquals("market://details?id=com.kakao.playball", shadowOf(settings).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(settings).getNextStartedActivity());
         } finally {
             android.addProperty("version", running);
         }
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.version_check_btn).performClick();
-        for (Intent next = shadowOf(settings).getNextStartedActivity(); next != null; next = shadowOf(settings).getNextStartedActivity()) {
-            assertNull(next.getData());
-        }
+        MyFragment page = openMyPage();
+        SettingActivity settings = openSettings(page);
+        assertEquals(Collections.emptyList(), startedByTapping(settings, settings.findViewById(R.id.version_check_btn)));
+        assertNotEquals(R.drawable.selector_icon_setting_new, settingIcon(page));
     }
 }
